The booking success screen repeats itself in ways that make it harder to change safely. The two hotel suggestion taps each carry their own copy of the same "is there data yet" check, analytics call and navigation options. The suggestion list is looked up again at every step. The feedback flow sits deeply nested inside the general setup, and a few objects get more lifecycle bookkeeping than they need. Please simplify this so that each rule lives in one place. Users and callers must notice nothing: same events, same screens, same back behaviour, and opening the screen without a booking id still loads no suggestions.

The clearest repetition is in setupUIHotelSuggestion. The item tap and the view-more tap both check that mViewModel.mHotelSuggestion.getValue() is not null, log one analytics event, then call navigateTo with a NavOptions built through setPopUpTo(null). Only the event resource and the destination differ. Anyone who changes the rule for opening a hotel screen from here has to change it twice, and a half-made change still compiles and looks fine.

I want the shared part written once and the differing part passed in. A private method, openFromHotelSuggestion, takes the event's string resource and a Runnable that does the navigation. It returns early when no response exists; otherwise it logs and then runs the navigation. The order matters, because today the event is logged before navigateTo is called, and I keep that sequence for both taps.

I consider passing the destination fragment as an argument instead of a Runnable. That would build the fragment before the null check, and building either one reads the suggestion response, so a tap before data arrives would fail instead of being ignored. A supplier of fragments would avoid that, but it ties the helper to a fragment type that navigateTo probably accepts and that I would have to confirm. A Runnable defers the work and needs no such assumption.

The options are the other half of the repetition. I put new NavOptions.Builder().setPopUpTo(null).build() behind a small hotelScreenOptions method, so both destinations visibly share one policy. It still builds a fresh object per navigation, as the present handlers do. A shared constant would be shorter, but then I would have to be sure that nothing downstream alters the options object, and there is no gain worth that check.

Take a tap on view-more before the fetch has returned. Under the present lines getValue() is null, the if body is skipped, nothing is logged and nothing opens. Under the new lines openFromHotelSuggestion sees the same null and returns, so the Runnable never runs. Once a response is present, the same tap logs action_CRS_FlightSuccess_Hotel_Items and opens HotelsTabFragment with the response's own list request, both before and after.

The item tap works the same way with its own event, action_CRS_FlightSuccess_Hotel_Item, and with HotelDetailsFragment. The tapped searchItem is a lambda parameter that is never reassigned, so the inner Runnable can capture it. The touch point string FLIGHT_PAYMENT_SUCCESSFUL stays exactly as written, since it goes into a request object and a server probably relies on it.

In the same method the path mBinding.layoutHotelSuggestion.rcHotelSuggestion is spelled out for the layout manager, the adapter and the snap helper. A local suggestionList covers all three and lets the attach call sit next to the rest of the list configuration. Attaching the helper before the item listener is set, rather than after, makes no difference, because the listener belongs to the adapter and the helper only works with the RecyclerView.

The snap helper itself is created lazily through a null check, although the fragment always wants exactly one and the view setup creates it straight away. A final field initialised with new LinearSnapHelper() says that directly and removes the branch. Reuse across re-created views is preserved: attachToRecyclerView on a kept helper detaches from the old list and attaches to the new one. The only cost is that the small object exists slightly earlier, and the field comment about lazy creation has to change with it.

The back callback is also tracked more than it needs to be. It is held in a field only so that onDestroy can call remove() on it, yet it is registered with addCallback(this, ...), which makes the fragment its lifecycle owner. The dispatcher drops an owner-bound callback when that owner reaches the destroyed state, so the manual removal repeats work already done. I make the callback a local variable, delete the onDestroy override, whose only other content is the super call, and let the comment at the registration say who does the removal.

I could have kept the field and initialised it inline, like the snap helper. That would keep a second removal path that serves no purpose, and a reader would reasonably wonder which one counts. The behaviour that matters is untouched: the callback is created enabled, handleOnBackPressed still calls goToRoot(), and the getActivity() check around the registration stays as it is.

The one-argument newInstance fills a Bundle by itself even though an overload taking a booking id exists, and both kinds of call are in use: the train and hotel payment screens pass only a module, while flight invoices pass an id too. I let the short form call newInstance(module, 0). For a hotel payment, the bundle today holds just the module, and the present comment notes that the missing id reads back as 0. Afterwards the bundle holds the module and an explicit 0, so the value read is the same, and for module 1, the only one that starts the fetch, the mBookingId <= 0 check still stops it.

That extra bundle entry is the one concrete difference in the data, and it carries the same value a missing key already yields, so callers see no change. I do want to confirm that the longer overload writes the module under KEY_MODULE_BOOKING just as the short one does. Passing -1 would also stop the fetch, but it would change what the view model receives, so 0 is the faithful choice.

The feedback observer is the last piece. It sits inline in setup() while the suggestion list already has its own method, and its useful code hangs inside a null check inside a lambda. I move it to setupUIFeedback and turn the check into an early return. It is still subscribed before the suggestion UI is set up. I leave the two setValue and notifyPropertyChanged pairs written out, because a helper would need to know the exact types of those view model fields and would save only a couple of lines.

For tests, I would pin the behaviour rather than the structure. A tap on view-more with no response should log nothing and stay on the screen; with a response it should log once and open the hotel list, and an item tap should open details. A screen made with only a module should read a booking id of 0. System back should reach the root, and once the fragment is destroyed, its callback should no longer intercept back. Recreating the view should leave the snap helper attached to the new list.

@@ -54,27 +54,19 @@
     // adapter
     private HotelSuggestionAdapter mHotelSuggestionAdapter;
     /**
-     * Created lazily and kept on the fragment, so a re-created view reuses the same helper.
-     */
-    private SnapHelper mSuggestionSnapHelper;
-    /**
-     * Registered in onCreate with this fragment as lifecycle owner and removed again in onDestroy.
-     */
-    private OnBackPressedCallback mOnBackPressedCallback;
+     * Created with the fragment and kept on it, so a re-created view reuses the same helper.
+     */
+    private final SnapHelper mSuggestionSnapHelper = new LinearSnapHelper();
 
     public BookingSuccessFragment() {
     }
 
     /**
-     * Without a booking id, onCreate's getLong returns 0, so fetchHotelSuggestion stops at its
-     * mBookingId <= 0 check and no suggestions load.
+     * For a booking without an id: the 0 passed on makes fetchHotelSuggestion stop at its
+     * mBookingId <= 0 check, so no suggestions load.
      */
     public static BookingSuccessFragment newInstance(int module) {
-        BookingSuccessFragment fragment = new BookingSuccessFragment();
-        Bundle args = new Bundle();
-        args.putInt(KEY_MODULE_BOOKING, module);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(module, 0);
     }
 
     /**
@@ -103,61 +95,77 @@
             }
         });
 
-        // Each non-null star pushed by onFeedback opens a FeedbackFragment for that rating and the
-        // module's string form; null values are skipped.
+        // setup view feature
+        setupUIFeedback();
+        setupUIHotelSuggestion();
+    }
+
+    /**
+     * Each non-null star pushed by onFeedback opens a FeedbackFragment for that rating and the
+     * module's string form; null values are skipped.
+     */
+    private void setupUIFeedback() {
         mViewModel.onFeedbackTask.observe(getViewLifecycleOwner(), star -> {
-            if (star != null) {
-                FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(star, Utils.getStringModule(mViewModel.mModule));
-                // When sending succeeds, the chosen feeling type and a true success flag are
-                // written back, each followed by notifyPropertyChanged so the bound layout
-                // reflects them.
-                feedbackFragment.setOnSendFeedbackSuccess(feelingType -> {
-                    mViewModel.mFeelingType.setValue(feelingType);
-                    mViewModel.notifyPropertyChanged(mViewModel.mFeelingType);
-                    mViewModel.isFeedbackSuccess.setValue(true);
-                    mViewModel.notifyPropertyChanged(mViewModel.isFeedbackSuccess);
-                });
-                navigateTo(feedbackFragment);
-            }
+            if (star == null) {
+                return;
+            }
+            FeedbackFragment feedbackFragment = FeedbackFragment.newInstance(star, Utils.getStringModule(mViewModel.mModule));
+            // When sending succeeds, the chosen feeling type and a true success flag are written
+            // back, each followed by notifyPropertyChanged so the bound layout reflects them.
+            feedbackFragment.setOnSendFeedbackSuccess(feelingType -> {
+                mViewModel.mFeelingType.setValue(feelingType);
+                mViewModel.notifyPropertyChanged(mViewModel.mFeelingType);
+                mViewModel.isFeedbackSuccess.setValue(true);
+                mViewModel.notifyPropertyChanged(mViewModel.isFeedbackSuccess);
+            });
+            navigateTo(feedbackFragment);
         });
-
-        // setup view feature
-        setupUIHotelSuggestion();
     }
 
     private void setupUIHotelSuggestion() {
         // Items run horizontally and are not reversed; the LinearSnapHelper attached below settles
         // scrolling on a single item.
-        mBinding.layoutHotelSuggestion.rcHotelSuggestion.setLayoutManager(new PeekingLinearLayoutManager(getActivity(),
+        RecyclerView suggestionList = mBinding.layoutHotelSuggestion.rcHotelSuggestion;
+        suggestionList.setLayoutManager(new PeekingLinearLayoutManager(getActivity(),
                 RecyclerView.HORIZONTAL, false));
         mHotelSuggestionAdapter = new HotelSuggestionAdapter();
-        mBinding.layoutHotelSuggestion.rcHotelSuggestion.setAdapter(mHotelSuggestionAdapter);
-        // Taps are ignored until a suggestion response exists, because the details request is
-        // built from that response, the tapped item and the FLIGHT_PAYMENT_SUCCESSFUL touch point,
-        // the same touch point the view model sends when fetching.
-        mHotelSuggestionAdapter.setOnClickHotelItem(searchItem -> {
-            if (mViewModel.mHotelSuggestion.getValue() != null) {
-                Analytics.getInstance().logEvent(R.string.action_CRS_FlightSuccess_Hotel_Item);
-                navigateTo(HotelDetailsFragment.newInstance(mViewModel.mHotelSuggestion.getValue()
-                        .getHotelDetailsRequestObj(searchItem, "FLIGHT_PAYMENT_SUCCESSFUL")), new NavOptions.Builder().setPopUpTo(null).build());
-            }
-        });
-
+        suggestionList.setAdapter(mHotelSuggestionAdapter);
         // attachToRecyclerView on a reused helper moves it from the previous list to the new one,
         // so keeping one instance is enough.
-        if (mSuggestionSnapHelper == null) {
-            mSuggestionSnapHelper = new LinearSnapHelper();
-        }
-        mSuggestionSnapHelper.attachToRecyclerView(mBinding.layoutHotelSuggestion.rcHotelSuggestion);
-
-        // Opens the hotel list built from the response's own list request; like item taps, it does
-        // nothing before data arrives.
-        mBinding.layoutHotelSuggestion.tvViewMoreHotel.setOnClickListener(view -> {
-            if (mViewModel.mHotelSuggestion.getValue() != null) {
-                Analytics.getInstance().logEvent(R.string.action_CRS_FlightSuccess_Hotel_Items);
-                navigateTo(HotelsTabFragment.newInstance(mViewModel.mHotelSuggestion.getValue().getHotelListRequestObject()), new NavOptions.Builder().setPopUpTo(null).build());
-            }
-        });
+        mSuggestionSnapHelper.attachToRecyclerView(suggestionList);
+
+        // The details request is built from the response, the tapped item and the
+        // FLIGHT_PAYMENT_SUCCESSFUL touch point, the same touch point the view model sends when
+        // fetching.
+        mHotelSuggestionAdapter.setOnClickHotelItem(searchItem -> openFromHotelSuggestion(
+                R.string.action_CRS_FlightSuccess_Hotel_Item,
+                () -> navigateTo(HotelDetailsFragment.newInstance(mViewModel.mHotelSuggestion.getValue()
+                        .getHotelDetailsRequestObj(searchItem, "FLIGHT_PAYMENT_SUCCESSFUL")), hotelScreenOptions())));
+
+        // Opens the hotel list built from the response's own list request.
+        mBinding.layoutHotelSuggestion.tvViewMoreHotel.setOnClickListener(view -> openFromHotelSuggestion(
+                R.string.action_CRS_FlightSuccess_Hotel_Items,
+                () -> navigateTo(HotelsTabFragment.newInstance(mViewModel.mHotelSuggestion.getValue()
+                        .getHotelListRequestObject()), hotelScreenOptions())));
+    }
+
+    /**
+     * Logs the event and then runs the navigation. Does nothing until a suggestion response
+     * exists, because every hotel screen opened from here is built from that response.
+     */
+    private void openFromHotelSuggestion(int analyticsEvent, Runnable navigation) {
+        if (mViewModel.mHotelSuggestion.getValue() == null) {
+            return;
+        }
+        Analytics.getInstance().logEvent(analyticsEvent);
+        navigation.run();
+    }
+
+    /**
+     * Navigation options shared by the hotel details and hotel list screens.
+     */
+    private NavOptions hotelScreenOptions() {
+        return new NavOptions.Builder().setPopUpTo(null).build();
     }
 
     private void subscribeUI() {
@@ -194,7 +202,7 @@
 
         // Enabled from the start, so system back always goes to the root instead of popping just
         // this screen.
-        mOnBackPressedCallback = new OnBackPressedCallback(true) {
+        OnBackPressedCallback backToRootCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 goToRoot();
@@ -202,10 +210,10 @@
         };
 
         // Passing this fragment as owner means the dispatcher only uses the callback while the
-        // fragment is at least started.
+        // fragment is at least started, and removes it by itself once the fragment is destroyed.
         if (getActivity() != null) {
             getActivity().getOnBackPressedDispatcher()
-                    .addCallback(this, mOnBackPressedCallback);
+                    .addCallback(this, backToRootCallback);
         }
     }
 
@@ -224,13 +232,6 @@
         subscribeUI();
 
         return mBinding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // onCreate always assigns the callback before onDestroy can run, so it is set here.
-        mOnBackPressedCallback.remove();
     }
 
     @Override
